The clock checks take wall-clock readings in milliseconds but print only a verdict, so nobody can tell whether the clock moved by one millisecond or by an hour. The verdict can also be wrong: if the clock drops back only at the third reading, the checks say time is moving forward or stood still. All three checks should say on a second line how many milliseconds the clock went back or on, and should report time travelling for a drop at any reading. The present verdict lines keep their wording, and standing still stays a single line.

The three checks, checkClock, checkClock2 and checkClock3, do the same thing today. Each stores two readings of System.currentTimeMillis() in now and later, tests later < now, and if that is false takes a third reading and tests whether it equals now. One of three fixed sentences is printed. The readings themselves are thrown away, so the output carries a direction at most and never a distance.

The missing distance is the main need. A clock that goes back one millisecond and one that goes back an hour both produce "Time travelling, woo hoo!", and the first may be a small correction while the second probably means somebody reset the clock. The numbers needed to tell them apart are already in hand when the sentence is printed, so withholding them gains nothing.

Before I print a distance I have to know that the verdict beside it is right, and here the present branches have a hole. Only later is tested for being smaller than now. The third reading is tested for equality with now and nothing else, so every other value lands in the final else, including values below now. Printing the third reading minus now in that branch would sometimes announce a forward move of a negative number of milliseconds.

Take readings of 200, 200 and 197. Under the present lines later < now is false, 197 == 200 is false, and the check prints "Ok, time still moving forward" although the clock has just lost three milliseconds. Under the new lines stepBack works out 0 for the second reading and 3 for the third, returns 3, and the check prints "Time travelling, woo hoo!" followed by "The clock went back 3 ms".

A second case is subtler. With 200, 203 and 200 the clock goes on by three and then comes back by three. Today the first test is false and the third reading equals now, so the output is "Time stood still!", which is not what happened. The present comment in checkClock even points out that the third reading is compared with now and not with later. The new lines compare the third reading with the larger of the first two, find a drop of 3 and report that.

So I define going back as any reading that is smaller than one taken before it, and the distance as the largest such drop. There are two candidates: now - later for the second reading, and Math.max(now, later) - last for the third. The larger of these, floored at zero, is the answer. For 200, 198 and 195 that gives 5, the whole fall, where comparing only neighbouring readings would give 3 and understate it.

A drop that is later made good still counts. Readings of 200, 197 and 205 print time travelling today because later < now, and they must go on doing so. With the new lines the candidates are 3 and -5, so the distance is 3 and the verdict is unchanged. Nothing that is called time travelling today loses that verdict, since a positive now - later always makes the result positive.

Once the drop is known to be zero, the other two branches become simple to trust. No drop means now <= later <= last, so last == now can only hold when all three are equal, and the remaining case has last strictly above now. The forward distance last - now is therefore always at least 1 when it is printed. Readings of 200, 200 and 201 keep the sentence "Ok, time still moving forward" and gain "The clock went on 1 ms".

I put the distance on a line of its own and do not append it to the sentence. Something that reads the output probably looks for the existing sentences, and a whole-line match keeps working if those lines stay exactly as they are. A reader that expects exactly one line per check will notice the extra one, which is the visible cost of the feature. When time stands still there is no distance worth giving, so that case remains one line.

The obvious alternative is to patch the branches in place in all three methods. That would mean three copies of the drop calculation plus three copies of the new output, and the rule is now fiddly enough that one copy could easily drift from the others. I prefer to let each method take its own readings and hand them to reportClock, which owns the sentences, with stepBack holding the arithmetic. The public methods keep their names, their empty parameter lists and their void return type.

Returning the distance from the checks instead of printing it is tempting too, but changing void to long would break already compiled callers and any subclass that overrides them. Printing fits what these methods already do. I also stay with System.currentTimeMillis() and do not switch to System.nanoTime(), because the latter is meant for elapsed time and does not follow wall-clock adjustments, which are exactly what these checks look for.

Handing over three values means the third reading is always taken, whereas today it is skipped when later < now. The extra call is cheap and it is useful: if the clock goes on falling, the reported distance covers the whole fall. The Javadoc on checkClock says "at most three" reads, which stops being true, so it has to say three. Its worked example should also gain a case where the third reading is lower, and the comment about comparing with now and not with later goes away with the test it describes.

The subtractions are safe for real readings, which are milliseconds since 1970 and nowhere near the limits of a long. The two new methods hold no state, so the class comment about having no fields remains accurate, and I only add a sentence there on what the clock checks print. I keep both methods static and package-private: they need no instance, they are not meant as part of the public surface, and a test in the same package can still reach them.

That reach matters, because the public checks read the real clock and a test cannot make it run backwards. With fixed readings a test can pin stepBack at 0 for 200, 200, 200 and for 200, 200, 201, at 3 for 200, 200, 197 and for 200, 203, 200, at 2 for 200, 203, 201, and at 5 for 200, 198, 195. For reportClock it should capture the output and check the full text: two lines for a step back, two for a step on, and only "Time stood still!" when all readings agree. For the three public checks it is enough to assert that the first line printed is one of the known verdicts.

@@ -2,6 +2,8 @@
 
 /**
  * Stateless routines with no fields, so instances carry nothing between calls.
+ * The clock checks print a verdict on the wall clock and, when it moved, a second line with the
+ * distance in milliseconds.
  */
 public class ClockLoopsE {
 
@@ -18,57 +20,32 @@
     }
 
     /**
-     * Takes at most three wall-clock reads, each in milliseconds. With now=later=200, a third read
-     * of 200 prints stood still and a third read of 201 prints moving forward.
+     * Takes three wall-clock reads, each in milliseconds, and reports on them. With
+     * now=later=200, a third read of 200 prints stood still, a third read of 201 prints moving
+     * forward and 1 ms, and a third read of 197 prints time travelling and 3 ms.
      */
     public void checkClock() {
         long now = System.currentTimeMillis(); // record the current time
         long later = System.currentTimeMillis(); // record a later time
-
-        // Only when this test is false does the else-if take a third reading, and it compares that
-        // reading with now, not with later.
-        if (later < now) {
-            // However unlikely, if the later time is less than the previous there
-            // has been a time inversion
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            // Alternatively, if a fresh reading is exactly the same then time has stood still
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long last = System.currentTimeMillis(); // record the last time
+
+        reportClock(now, later, last);
     }
 
     public void checkClock2() {
         long now = System.currentTimeMillis(); // record the current time
         long later = System.currentTimeMillis(); // record a later time
-
-        if (later < now) {
-            // However unlikely, if the later time is less than the previous there
-            // has been a time inversion
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            // Alternatively, if a fresh reading is exactly the same then time has stood still
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long last = System.currentTimeMillis(); // record the last time
+
+        reportClock(now, later, last);
     }
 
     public void checkClock3() {
         long now = System.currentTimeMillis(); // record the current time
         long later = System.currentTimeMillis(); // record a later time
-
-        if (later < now) {
-            // However unlikely, if the later time is less than the previous there
-            // has been a time inversion
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            // Alternatively, if a fresh reading is exactly the same then time has stood still
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long last = System.currentTimeMillis(); // record the last time
+
+        reportClock(now, later, last);
     }
 
     public void countInts() {
@@ -238,4 +215,39 @@
     public void doNothing12() {
     }
 
+    /**
+     * Prints what three wall-clock reads, given in the order they were taken, say about the clock.
+     * The verdict comes first. When the clock moved, a second line says how far in milliseconds.
+     */
+    static void reportClock(long now, long later, long last) {
+        long back = stepBack(now, later, last);
+
+        if (back > 0) {
+            // However unlikely, if any time is less than one read before it there
+            // has been a time inversion
+            System.out.println("Time travelling, woo hoo!");
+            System.out.println("The clock went back " + back + " ms");
+        } else if (last == now) {
+            // With no step back, an equal first and last time means all three are the same,
+            // so time has stood still
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+            System.out.println("The clock went on " + (last - now) + " ms");
+        }
+    }
+
+    /**
+     * Returns the largest drop, in milliseconds, from any read to one taken after it, or 0 if the
+     * clock never went back. Reads of 200, 203, 201 give 2 and reads of 200, 198, 195 give 5.
+     */
+    static long stepBack(long now, long later, long last) {
+        long atLater = now - later;
+        // The last read is held against the higher of the two before it, so that a clock which
+        // goes on and then returns is caught as well.
+        long atLast = Math.max(now, later) - last;
+
+        return Math.max(0, Math.max(atLater, atLast));
+    }
+
 }
